The two static factories that build the position item and the name item are harder to read than their small job warrants. The position factory buries its single successful outcome three conditions deep, so a reader has to trace a reassigned result to learn when null comes back. It also obtains its calendar in a way that suggests a specific calendar type it does not actually ask for, and the class description mentions only missing data as a cause of null. Make each null outcome plain to read and describe it correctly. Signatures, results and the order of checks must stay the same for existing callers.

Both factories follow the same old single-exit habit: declare a result as null, maybe overwrite it inside a condition, and return it at the bottom. In createNameItem that is merely wordy, since there is one condition. In createPositionItem it hurts, because the one line that builds an item sits under a record check, a field check and a range check, and the null a caller may get is decided at the top and only returned at the very end.

The cause is the shape of the code, not its logic. The conditions are right and they already run in a sensible order: the record is tested before anything is read from it, and the date is tested before it goes into the calendar. What is missing is a visible link between a failed condition and its result. A reader who wants to know what happens with an empty company has to match three closing braces to confirm that nothing else runs before the return.

I want each failed condition to return null on the spot, leaving construction of the item as the last statement. That removes the mutable local in both methods and puts the main path at one indentation level. The alternative of folding everything into one large condition does not work well, because the calendar has to be created and set between the field check and the range check. Extracting a helper for the range check would also reduce nesting, but it would only move a single call elsewhere and separate it from the comment that explains its arguments.

The field check needs care when it is inverted. Today it demands a non-null date, a non-empty title and a non-empty company, joined with and. The negation is a null date, or an empty title, or an empty company, joined with or. Short-circuiting keeps the same order of evaluation, so the date is still looked at first, then the title, then the company, and the calendar is still never touched with a null date.

Take a record whose date is set, whose summary is "Engineer" and whose label is the empty string. Under the present lines the record check passes, company is empty, the combined condition is false, the result variable keeps its initial null and the method returns it at the bottom. Under the new lines the record check lets it through, the third operand of the field check is true, and null is returned right there. If the label is "Studio" instead, both forms go on to the range check with the arguments 2, 2, 2, 2 and false, and both build the item from date, title, company and details when it answers true.

For the name item, a details title of "Sample profile" gives a LinkedInSimpleItem now and afterwards, and an empty or null title gives null in both. I keep a guard there too instead of a conditional expression, so that the two factories read alike: the reasons for null come first and the item comes last.

The calendar call belongs to the same cleanup. GregorianCalendar.getInstance() looks like a request for a Gregorian calendar, but getInstance is a static method inherited from Calendar, so it returns whatever Calendar chooses for the default locale and time zone. Calling it on Calendar says what really happens and yields the same kind of object. Switching to an explicit new GregorianCalendar() would be a different thing, because it could change the type in some locales, so I avoid it. The GregorianCalendar import then has no remaining purpose and goes as well.

The class description says that the static factories return null when data is missing. That is true but incomplete, because a complete record whose date fails the range check also produces null. Once that case has its own return in the method, the summary ought to mention it too. The comments inside createPositionItem remain correct; the one about the constructor arguments should simply sit beside the constructor call, where it explains something, instead of above the field check.

I leave the repeated details.getRecord() calls alone. A local variable would be tidy, but it would mean naming and importing the record's type, and it would reduce how often the getter runs, which is a separate matter from control flow. A null details argument also keeps failing as it does today, since the first use still dereferences it and the comment there still states that requirement. SocialIdentityController calls both factories directly, so their names, parameters, return type and null results all have to hold.

A test should pin the null cases one by one: no record, no date, empty summary, empty label, and a complete record with a date that the range check rejects. It should also cover a complete record with an accepted date, which must give a position item, along with a name item for a non-empty title and null for an empty one. The accepted and rejected dates should be chosen after checking how CalendarUtils reads its arguments, as the four twos do not explain themselves.

@@ -1,7 +1,8 @@
 /*
  * Specializes SocialWidgetController for LinkedIn. Once identity data arrives, it derives a name
  * item from the profile title and a position item from a dated record, then drives a
- * list-selection view with them. The static factories return null when data is missing.
+ * list-selection view with them. The static factories return null when data is missing, and
+ * createPositionItem also does so when the record's date fails the range check.
  * onIdentityLoaded calls the view only for non-null items and a non-empty link, and only while the
  * base visible flag is false.
  */
@@ -18,7 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class LinkedInWidgetController extends SocialWidgetController {
 
@@ -73,40 +73,39 @@
   }
 
   public static SocialIdentity createPositionItem(LinkedInSocialIdentityDetails details) {
-    SocialIdentity positionIdentity = null;
+    // details itself must be non-null; only its record is checked.
+    if (details.getRecord() == null) {
+      return null;
+    }
 
-    // details itself must be non-null; only its record is checked.
-    if (details.getRecord() != null) {
+    Date date = details.getRecord().getDate();
+    String company = details.getRecord().getLabel();
+    String title = details.getRecord().getSummary();
 
-      Date date = details.getRecord().getDate();
-      String company = details.getRecord().getLabel();
-      String title = details.getRecord().getSummary();
+    if (date == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(company)) {
+      return null;
+    }
 
-      // The constructor gets the summary as title and the label as company, which gives the "title
-      // at company" id format.
-      if (date != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(company)) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
 
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(date);
+    // The range arguments differ from those in ChangeNotifierController.onPositionChanged (2, 2,
+    // 5, 2), so the two checks need not agree for the same date.
+    if (!CalendarUtils.isWithinRange(cal, 2, 2, 2, 2, false)) {
+      return null;
+    }
 
-        // The range arguments differ from those in ChangeNotifierController.onPositionChanged (2,
-        // 2, 5, 2), so the two checks need not agree for the same date.
-        if (CalendarUtils.isWithinRange(cal, 2, 2, 2, 2, false)) {
-          positionIdentity = new LinkedInPositionItem(date, title, company, details);
-        }
-      }
-    }
-    return positionIdentity;
+    // The constructor gets the summary as title and the label as company, which gives the "title
+    // at company" id format.
+    return new LinkedInPositionItem(date, title, company, details);
   }
 
   public static SocialIdentity createNameItem(LinkedInSocialIdentityDetails details) {
 
-    SocialIdentity nameIdentity = null;
-
-    if (!TextUtils.isEmpty(details.getTitle())) {
-      nameIdentity = new LinkedInSimpleItem(details);
+    if (TextUtils.isEmpty(details.getTitle())) {
+      return null;
     }
 
-    return nameIdentity;
+    return new LinkedInSimpleItem(details);
   }
 }
